The authenticator treats the requested token type differently depending on how it is reached. When a token is requested with an unsupported type, the answer holds only an error message. AccountManager therefore probably hands it to the caller as an ordinary result with no token, not as a failure. Adding an account accepts any token type. It also starts onboarding without passing on the account type or the token type, which the token path does pass. Both entry points should reject unsupported token types as real errors and give onboarding the same request details.

Today there are two ways into OnboardingActivity. The first is addAccount, which builds its own intent. That intent holds only AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The second is getAuthToken when peekAuthToken finds nothing cached. That path goes through buildOnboardingBundle, which adds "extra_auth_token_type" and "extra_account_type" beside the response. addAccount is handed both an accountType and an authTokenType, yet it drops them. Onboarding started from "add account" therefore gets less to work with than onboarding started from a token request, even though it is asked for the same thing.

The token type check is also lopsided. getAuthToken compares authTokenType with TokenType.ACCESS.name() and TokenType.REFRESH.name(). For anything else it returns a bundle that holds only KEY_ERROR_MESSAGE. addAccount does no check at all. If a caller asks to add an account for a type this authenticator can never issue, it is still sent into onboarding.

The message-only bundle is a weak way to report failure. As I understand the framework, AccountManager turns an authenticator's returned bundle into an error for the caller only when the bundle holds a KEY_ERROR_CODE. The error message alone is not enough. Without the code the bundle probably travels back as a normal result, and the caller's getResult() simply finds no KEY_AUTHTOKEN in it. With ERROR_CODE_BAD_ARGUMENTS, the client side probably raises an IllegalArgumentException. That is the right signal for a token type that does not exist.

I want one notion of "supported token type" and one way of building the "unsupported" answer, and both entry points should use them. The supported check becomes a small static helper, isSupportedTokenType. It uses the same two names, but with the constant on the left of equals, so a null type is simply unsupported rather than a NullPointerException. The error answer becomes buildInvalidTokenTypeBundle. It puts AccountManager.ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and keeps the existing message text "invalid auth token type" unchanged under KEY_ERROR_MESSAGE. A test already reads that message for the "OTHER" type, so it must stay readable.

addAccount needs one difference from getAuthToken. AccountManager.addAccount allows a null authTokenType, because a caller may want an account without asking for a token yet. So addAccount rejects a type only when one is given and it is not supported. getAuthToken treats null as unsupported. In practice AccountManager.getAuthToken probably refuses a null type on the client before it ever reaches us. The only visible effect is that a direct call with null now gets the error bundle instead of throwing.

For onboarding, I would rather not keep two intent builders that drift apart. That drift is exactly how addAccount lost the extras. buildOnboardingBundle currently takes an Account only to read account.type, and addAccount has no Account object, only the type string. So I change the private helper to take the account type as a String. getAuthToken passes account.type and addAccount passes its accountType argument. addAccount then becomes a validation step plus a call to that helper. The extra key strings stay exactly as they are, since OnboardingActivity probably reads them by those literals.

Another option would be to copy the two putExtra calls into addAccount and add putInt for the error code in getAuthToken. That is a smaller change, but it keeps duplicate intent construction and a second copy of the type check. The next extra added to one path would again be missed in the other. The helper is private, so no other class depends on its signature, and changing its parameter list is safe.

Some things do not change. The account-registration check in getAuthToken still runs first and still reports through response.onError and returns null. The order matters: a request for an unregistered account with a bad type still gets the onError path. The cached-token branch is untouched and still goes through buildAuthTokenBundle. getAccountRemovalAllowed, getAuthTokenLabel and the service are outside this change. I also update the comments that describe the old behaviour. The class header said the onboarding intent carries the response object, without naming the extras, and said nothing about rejections. The comment in getAuthToken said a bad type gets "a bundle holding only an error message", which will no longer be true.

Take getAuthToken(null, account, "OTHER", null) for a registered account. Today the result holds KEY_ERROR_MESSAGE "invalid auth token type" and no KEY_ERROR_CODE. Afterwards it holds the same message plus KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_BAD_ARGUMENTS. The existing assertion on the message still passes.

Take addAccount(null, "com.obvenia", "ACCESS", null, null). Today it returns a bundle whose KEY_INTENT targets OnboardingActivity with only the response extra. Afterwards the intent also carries "extra_account_type" = "com.obvenia" and "extra_auth_token_type" = "ACCESS". addAccount with "OTHER" used to return the same onboarding intent. It now returns the error bundle with no KEY_INTENT. addAccount with a null type still returns an onboarding intent, and its token type extra is null.

Tests should pin the new error code on the bad-type bundle from both getAuthToken and addAccount, and check that addAccount's error bundle has no KEY_INTENT. They should check that addAccount's intent carries both extras with the values it was called with. They should check that a null token type is still accepted by addAccount. REFRESH should still pass validation in both paths, so that the check does not quietly narrow to ACCESS only.

Nothing here touches the wire or stored data. Tokens are still read through peekAuthToken, the intent still targets the same activity, and the extra names are unchanged. The only differences a caller can notice are the added error code, addAccount rejecting unknown token types, a direct getAuthToken call with a null type getting the error bundle instead of throwing, and the two extras now present on onboarding started by addAccount.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Android's AccountManager as an account authenticator. Adding an account, and
  * asking for a token that is not cached, both answer with an intent to OnboardingActivity that
- * carries the caller's response object; a cached token is returned directly. Removing an account
+ * carries the caller's response object, the account type and the requested token type; a cached
+ * token is returned directly. Both paths reject token types other than TokenType.ACCESS and
+ * REFRESH with an error code and message, so AccountManager reports them as failures. Removing an account
  * notifies ObveniaAccountManager and is always allowed. The nested service injects the
  * authenticator from the application's object graph in onCreate and hands its binder to the system
  * in onBind.
@@ -43,14 +45,14 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Returning KEY_INTENT tells AccountManager to launch this activity instead of completing
-        // the request here; the response object rides along in the extras.
-        Intent intent = new Intent(context, OnboardingActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // AccountManager allows adding an account without naming a token type; a named type must
+        // be one this authenticator can issue, just as for getAuthToken.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return buildInvalidTokenTypeBundle();
+        }
+        // Returning KEY_INTENT tells AccountManager to launch onboarding instead of completing the
+        // request here; the response object, the account type and the token type ride along.
+        return buildOnboardingBundle(response, accountType, authTokenType);
     }
 
     @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
@@ -85,18 +87,17 @@
             return null;
         }
         // Only the names of TokenType.ACCESS and REFRESH pass; for example, a request for "ACCESS"
-        // continues, while any other string gets a bundle holding only an error message.
-        if (!authTokenType.equals(TokenType.ACCESS.name()) && !authTokenType.equals(TokenType.REFRESH.name())) {
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid auth token type");
-            return result;
+        // continues, while any other string, or null, gets a bundle holding an error code and
+        // message.
+        if (!isSupportedTokenType(authTokenType)) {
+            return buildInvalidTokenTypeBundle();
         }
 
         // peekAuthToken reads the token cached by AccountManager without contacting any
         // authenticator; a null or empty result leads to onboarding instead of a token.
         String token = manager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            result = buildOnboardingBundle(response, account, authTokenType);
+            result = buildOnboardingBundle(response, account.type, authTokenType);
         } else {
             result = buildAuthTokenBundle(account, token);
         }
@@ -121,6 +122,19 @@
         return null;
     }
 
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return TokenType.ACCESS.name().equals(authTokenType) || TokenType.REFRESH.name().equals(authTokenType);
+    }
+
+    private static Bundle buildInvalidTokenTypeBundle() {
+        // AccountManager only turns a returned bundle into a failure for the caller when it holds
+        // an error code; a bare message would reach the caller as an ordinary result.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid auth token type");
+        return result;
+    }
+
     private Bundle buildAuthTokenBundle(Account account, String token) {
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -129,13 +143,15 @@
         return result;
     }
 
-    private Bundle buildOnboardingBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+    private Bundle buildOnboardingBundle(AccountAuthenticatorResponse response, String accountType,
+                                         String authTokenType) {
         Intent intent = new Intent(context, OnboardingActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // Besides the response, the requested token type and the account type are passed as
-        // extras.
+        // extras, whether onboarding starts from addAccount or from getAuthToken. The token type
+        // may be null when an account is added without one.
         intent.putExtra("extra_auth_token_type", authTokenType);
-        intent.putExtra("extra_account_type", account.type);
+        intent.putExtra("extra_account_type", accountType);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
